The live preparation bottom panel assumes that the context it was built with is a running Activity. When the panel is created in code with a non-activity context, such as the application context, tapping the protocol text or the beauty icon crashes. A beauty tap that arrives while the host screen is finishing can also crash. Both taps should be handled safely in these cases instead of taking down the app.

The panel keeps whatever context it was constructed with in `mContext` and uses it directly in `onViewClicked`. The protocol case calls `mContext.startActivity` with a plain `Intent` for `WebPrivateActivity`. The beauty case calls `new LiveBeautyDialog(mContext).show()`. Both calls only work when `mContext` resolves to an Activity. Android refuses `startActivity` from a non-activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. A dialog needs an activity window token, so showing one on an application context fails with a bad-token error. The public `LiveReadyBottomView(Context)` constructor lets code build the panel with any context, so this is reachable. Separately, a tap queued just as the host activity begins finishing would try to attach a dialog to a window that is going away.

The view may also be inflated from XML. In that case the context is often a `ContextWrapper` around the activity, such as a theme wrapper, and not the activity itself. Checking `mContext instanceof Activity` would therefore wrongly treat a perfectly valid host as missing. I want a small private static helper, `findActivity`, that walks the `ContextWrapper` chain via `getBaseContext()` until it finds an `Activity` and returns null if it runs out. An Activity is itself a `ContextWrapper`, so the loop checks `instanceof Activity` before unwrapping.

With that helper, the protocol case stays behaviourally identical for normal hosts. It builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` only when no activity is found, and starts it through `mContext` as before. I prefer this over refusing the tap, because opening the protocol page from a detached context is still meaningful. Starting it through the unwrapped activity would change nothing for the common case anyway. For the beauty dialog there is no sensible fallback, because a dialog simply cannot be shown without an activity window. So the tap is ignored when `findActivity` returns null or when the activity reports `isFinishing()`. I use `isFinishing` and not `isDestroyed` so the check works on every API level the support library targets. The dialog is still constructed with `mContext` as today, so its theming is unchanged. The existing comment about each tap creating a new dialog remains true for the taps that pass the check, and I add a comment explaining the skip.

Two examples. First, the panel is built with `getApplicationContext()` and the protocol text is tapped. Today `startActivity` throws. After the change the intent carries the new-task flag and the protocol page opens. Second, the beauty icon is tapped on that same panel. Today `show()` throws a bad-token error. After the change `findActivity` returns null, the case breaks out, and nothing is shown. When the panel sits inside a live activity, both taps behave exactly as they do now.

The change needs imports for `android.app.Activity` and `android.content.ContextWrapper`. A test should pin down that `findActivity` unwraps a `ContextThemeWrapper` around an activity. It should also confirm that an application-context panel adds the flag on a protocol tap and shows no dialog on a beauty tap.

@@ -7,7 +7,9 @@
  */
 package com.lanlenex.cnamecard.activities.live.widgets;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -71,11 +73,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.live_protocol_tv:
-                mContext.startActivity(new Intent(mContext,WebPrivateActivity.class));
+                Intent protocolIntent = new Intent(mContext,WebPrivateActivity.class);
+                if (findActivity(mContext) == null) {
+                    // Starting an activity from a non-activity context needs a new task.
+                    protocolIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                mContext.startActivity(protocolIntent);
                 break;
             case R.id.live_share_iv:
                 break;
             case R.id.beauty_iv:
+                // A dialog needs a live activity window: ignore the tap when the panel is not
+                // hosted by an activity or that activity is already finishing.
+                Activity host = findActivity(mContext);
+                if (host == null || host.isFinishing()) {
+                    break;
+                }
                 // Each tap creates and shows a new LiveBeautyDialog on the panel's context.
                 new LiveBeautyDialog(mContext).show();
                 break;
@@ -85,4 +98,17 @@
                 break;
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain to the hosting Activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
